The interstitial adapter can report more than one load outcome for a single request. The full-screen timer starts before the load and is not stopped by the adapter, and the SDK callbacks are not checked against it. A timeout can be followed by a late receipt, which reports failure and then success. A failure callback can also follow a receipt. `showInterstitialAd` also calls `show` whenever it is invoked, even if nothing was received for the current request or the ad was already shown. Each request should report exactly one outcome, and an ad should be shown only once, after it has really been received.

Today `handle` starts the full-screen timer for ad type 128, creates an `InterstitialAd`, attaches a listener and calls `loadAd`. Five paths call `sendInterstitialRequestResult`. `onAdReceive` goes through `sendReadyed` with true. `onFail` reports false. The catch block and the unsupported-SDK branch report false. `requestTimeOut` reports false after calling `super.requestTimeOut()`. None of these paths knows whether another one has already answered the same request. The SDK works asynchronously and the timer runs on its own, so several answers can arrive for one request.

Take a slow network. The timer expires first, `requestTimeOut` runs and reports false, and the base class presumably moves on. A few seconds later the SDK delivers the ad and `onAdReceive` reports true for a request that has already failed. The reverse can happen too. The ad arrives and true is reported. If the base class does not cancel the timer on success, which still has to be checked, `requestTimeOut` later reports false on top of it. An `onFail` after a successful receipt also turns a success into a failure. In every case the outcome depends on which call came last, not on what happened first.

The show side has a related gap. `showInterstitialAd` checks only that the activity still exists and is not finishing, then calls `super.showInterstitialAd()` and `iad.show()`. It does not know whether the current request produced an ad. The unsupported-SDK branch returns before a new `iad` is created, so a second `handle` that fails that check leaves the old `iad` in place, and a later show call would show a stale ad. If show is called before any load, `adsMogoConfigInterface` and `iad` are still null and the method throws. Calling show twice calls `iad.show()` twice on the same object.

The change I want is a small piece of request state in the adapter. A `requestFinished` flag records that the current request has reported its outcome. A volatile `adReady` flag records that a received ad is waiting to be shown. `handle` clears both in a synchronized `resetRequestState` just before the try block. Clearing them there means the JSON parse, the type check, the unsupported-SDK check and the SDK callbacks all start from a clean state for this request. The early guards before it still return without reporting anything, the same as today.

All reporting then goes through one gate. A synchronized `finishRequest` returns true only for the first caller and sets `requestFinished`. `sendRequestFailed` reports false only when `finishRequest` agrees. `sendReadyed` reports true and sets `adReady` only when it agrees, and otherwise logs that a late receipt was ignored. `onFail`, the unsupported-SDK branch, the catch block and `requestTimeOut` all use `sendRequestFailed`. `requestTimeOut` still calls `super.requestTimeOut()` first, so whatever the base class does on a timeout is unchanged. Only the extra false report is suppressed when an outcome already exists.

I use synchronized methods instead of relying on the main thread. The SDK listener probably runs on the UI thread, but the full-screen timer probably fires from a different thread. Two callers checking and setting a plain boolean could both see false and both report. `adReady` is read in `showInterstitialAd` and written from callbacks. It is only ever set or cleared, never tested and set as one step, so volatile is enough for it.

The other fix the code itself suggests is cancelling the timer from inside the adapter when the ad arrives. I cannot do that with what this file calls. It uses `startFullTimer` but nothing that stops it, and the base class may already stop it on some paths. Even with the timer cancelled, a receipt after a timeout would still report twice. Another option is to drop the whole listener when the timer fires, but the SDK listener here has no way to detach. A gate inside the adapter covers all orderings without guessing at the base class.

For showing, `showInterstitialAd` first returns with a debug log unless `adReady` is true and `iad` is not null. Because this check comes before `adsMogoConfigInterface` is dereferenced, a show before any load no longer throws. `adReady` is cleared just before `iad.show()`, so the same ad is shown at most once. If the activity is missing or finishing, `adReady` stays true and a later call can still show the ad. `onFail` also clears `adReady`, because a failed ad should not be shown even when its earlier receipt was already reported.

Concretely, with the timer expiring before the SDK answers, the present code reports false and then true, and a later `showInterstitialAd` calls `iad.show()`. With the new lines the caller sees false once. The late `onAdReceive` logs and returns, `adReady` stays false, and the show call logs and returns. For a normal load, `onAdReceive` then `showInterstitialAd` twice, the present code reports true and calls `show` twice. The new code reports true once and calls `show` once, and the second call just logs.

One edge case remains. If `handle` runs again while an older `InterstitialAd` still has a callback pending, that old callback goes through the freshly reset gate and could answer the new request. Tying each listener to its own ad object would fix this, but the base class probably issues one request at a time per adapter, so I leave it. Ad types other than 128 still create nothing and report nothing. The reset before the try only clears flags that are never read on that path.

The class comment says every failure path reports false and that show must follow a successful load. Both statements need to say that only the first outcome counts and that show does nothing unless an unshown ad was received. The comment on `requestTimeOut` and the one on the unsupported-SDK branch also need updating: the stale `iad` is now kept but no longer treated as ready.

A test should drive the listener by hand. It should check that timeout-then-receive reports false exactly once and never true. It should check that receive-then-timeout and receive-then-fail report true exactly once. It should check that the unsupported-SDK path reports false once. It should check that `showInterstitialAd` calls `show` only after a receipt, at most once per receipt, and not at all before `handle` or after `onFail`.

@@ -4,9 +4,10 @@
  * key and, for ad type 128 only, starts the full-screen timer. It then checks the SDK version,
  * creates an InterstitialAd with a listener and calls loadAd. The load outcome reaches the base
  * class through sendInterstitialRequestResult: true when the ad is received, false on SDK failure,
- * timeout, exception or an unsupported SDK. Later callbacks forward exposure, clicks and close.
- * showInterstitialAd relies on the config interface and iad that handle stored, so it must follow
- * a successful load.
+ * timeout, exception or an unsupported SDK. Only the first outcome of each request is reported;
+ * a receipt, failure or timeout that arrives after it is ignored. Later callbacks forward
+ * exposure, clicks and close. showInterstitialAd shows the ad only once it has been received for
+ * the current request and not yet shown, and does nothing otherwise.
  */
 package c.r.x.adp.sdk;
 
@@ -44,6 +45,17 @@
      */
     private XConfigInterface adsMogoConfigInterface;
 
+    /**
+     * Set once the current load request has reported its outcome, so that later callbacks or the
+     * timer do not report a second one. Reset whenever handle starts a new request.
+     */
+    private boolean requestFinished;
+
+    /**
+     * True between the reported receipt of an ad and the call that shows it.
+     */
+    private volatile boolean adReady;
+
     public GuangDianTongInterstitialAdapter(XConfigInterface configInterface, Ration ration) {
         super(configInterface, ration);
     }
@@ -78,6 +90,8 @@
         if (configCenter == null) return;
 
 
+        // A new load starts here, so the previous request's outcome and ready ad no longer count.
+        resetRequestState();
         try {
             JSONObject jsonObject = new JSONObject(getRation().key);
             String appId = jsonObject.getString("appid");
@@ -89,11 +103,11 @@
                 startFullTimer();
 
                 // An unsupported SDK is reported as a failed request before any ad object is
-                // created, so iad keeps its earlier value.
+                // created, so iad keeps its earlier value but is no longer treated as ready.
                 if(isUnsupportedSdk())
                 {
                     showLog(activity);
-                    sendInterstitialRequestResult(false);
+                    sendRequestFailed();
                     return ;
                 }
                 SDKSrcConfig.setSdkSrc("ADSMOGO");
@@ -131,7 +145,10 @@
 
                     @Override
                     public void onFail() {
-                        sendInterstitialRequestResult(false);
+                        // A failure ends the current request; if an outcome was already reported
+                        // it is not reported again, and a received ad is no longer shown.
+                        adReady = false;
+                        sendRequestFailed();
                     }
 
 
@@ -143,29 +160,66 @@
             }
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "gdt fail error:" + e.getMessage());
-            sendInterstitialRequestResult(false);
+            sendRequestFailed();
         }
     }
 
     @Override
     public void requestTimeOut() {
-        // Reports the load as failed after the base class handles the timeout.
+        // Reports the load as failed after the base class handles the timeout, unless the
+        // request already reported an outcome.
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "gdt requestTimeOut");
-        sendInterstitialRequestResult(false);
-    }
-
-
-    /**
-     * Wraps the success report for a loaded ad.
+        sendRequestFailed();
+    }
+
+
+    /**
+     * Wraps the success report for a loaded ad. A receipt after the request already ended is
+     * ignored and does not make the ad ready.
      */
     private void sendReadyed() {
+        if (!finishRequest()) {
+            L.d("AdsMOGO SDK", "GuangDianTong ad received after request ended, ignored");
+            return;
+        }
+        adReady = true;
         sendInterstitialRequestResult(true);
 
     }
 
+    /**
+     * Reports a failed load unless the current request already reported an outcome.
+     */
+    private void sendRequestFailed() {
+        if (finishRequest()) {
+            sendInterstitialRequestResult(false);
+        }
+    }
+
+    /**
+     * Marks the current request as answered. Returns false when it was answered already.
+     */
+    private synchronized boolean finishRequest() {
+        if (requestFinished) {
+            return false;
+        }
+        requestFinished = true;
+        return true;
+    }
+
+    private synchronized void resetRequestState() {
+        requestFinished = false;
+        adReady = false;
+    }
+
     @Override
     public void showInterstitialAd() {
+        // Only an ad received for the current request and not yet shown can be shown.
+        if (!adReady || iad == null) {
+            L.d("AdsMOGO SDK", "GuangDianTong interstitial not ready, show ignored");
+            return;
+        }
         WeakReference<Activity> activityReference = adsMogoConfigInterface.getActivityReference();
         if (activityReference == null)
             return;
@@ -178,6 +232,7 @@
 
 
         super.showInterstitialAd();
+        adReady = false;
         iad.show();
 
     }
